When the task manager ring's animation stalls, skips ahead or never shows its flying icons, there is no trace of why. Follow-up steps can be dropped without any sign: because the overlay reports busy, because the run already posted once, or because there is no content view. The catch-up after a slot change can jump over whole segments, or end the run, without a record. A failure to create the flying icon overlay is swallowed. I want these decisions written to the log at debug level, and the overlay failure kept as a warning, so stalled rings can be diagnosed on a device.

The drawable makes several decisions that change what the user sees, and none of them leaves any record. The main one is postStep. It posts an InvalidateRunnable only when isEngineBusy() is false, contentView is non-null, and instanceId is newer than lastInstanceId, or has wrapped past it. In every other case the call just returns. A run id therefore posts at most once. Within that run, a later postStep from onSlotChanged or from the end of the run does nothing. When a ring stops animating, someone investigating cannot tell whether the step was never requested or was requested and then dropped, nor which of the three conditions dropped it.

The second decision is the catch-up in draw. When pendingDraw is set, it turns the wall-clock time since startTime into whole frames. It then sets elapsed to that value and carries over every segment that value exceeds, possibly past the last one. In that last case the run ends inside draw rather than in getDefaultSize. A ring that appears to snap straight from spinning to rest is most likely explained by this, yet nothing shows how far the catch-up jumped. As an example, suppose 1200 ms have passed since a slot change at a fresh phase 2. The current lines silently move to phase 3 with about 11.18 frames elapsed. That is 70 whole frames minus phase 2's 58.82. The new lines produce the same state and also log "caught up from phase 2 frame 0.0 to phase 3 frame 11.17647…".

The third is in onSlotRemoved. Creating and attaching the FlyingIconView sits in a try block whose catch is empty. If the constructor throws, overlay stays null and the run has no flying icons. If addView throws instead, overlay has already been assigned but was never attached. Because the creation branch requires overlay == null, it is never retried for that drawable. That is a lasting effect worth a warning with the exception attached, and the message should say which of the two cases occurred.

I use android.util.Log with a single tag on the class. The routine messages are wrapped in Log.isLoggable(tag, Log.DEBUG). Without the guard, the string building would run on every skipped post, and postStep can be reached from draw. The tag "SpinnerIndicator" is short enough for isLoggable's tag length limit on older platforms. The overlay failure uses Log.w without a guard, because it is rare and has a lasting effect. I do not add per-frame logging in getDefaultSize. That runs once per 17 ms frame and would swamp everything else. The events I log happen only a few times per run.

In postStep, I must not call isEngineBusy() a second time just to build a message. It calls overlay.cancel(), which may have side effects, so the skip branch reuses the result the existing if already computed. The message for the id check distinguishes a missing contentView from an id that already posted, and includes both ids. A wrap case then reads naturally: for example, run 3 against last 995 passes, and run 3 against last 3 does not.

In draw, I record the phase and elapsed value before the carry-over loop, then log old and new after it. The log sits inside the existing elapsed < doneElapsed branch, so a catch-up that changes nothing logs nothing. Just before running is set false, a separate line notes that the catch-up went past the last segment. That distinguishes this end of run from the normal one in getDefaultSize.

Behaviour stays the same. Every condition, assignment and post keeps its order. The only added work is reading local copies of phase and elapsed, and isLoggable checks, which are cheap. Callers such as FlyingIconView, which calls postStep(0L), and DefaultContentView, which constructs the drawable, see no difference. The comments on postStep and on the overlay try block change to say that skips and failures are now logged.

A test should check a few things. With the tag at DEBUG, a second postStep for the same run id should log the "already posted" skip and post nothing. A pendingDraw catch-up of 1200 ms from a fresh phase 2 should log a move to phase 3 and leave elapsed and phase exactly as before. A drag layer whose addView throws should produce one warning that says the overlay was created but not attached, while running stays true.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -128,6 +129,11 @@
         strokeWidths[1] =  3.2f * metrics.density * ratio;
         strokeWidths[2] =  metrics.density * 4f * ratio;
     }
+
+    /**
+     * Log tag for run diagnostics; routine messages are written only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "SpinnerIndicator";
 
     /**
      * Shared by all instances and cycles through 0 to 999.
@@ -461,11 +467,14 @@
                     && !AnimFlags.disableHalo)
             {
                 Launcher activity = (Launcher)this.context;
-                // Failures here are swallowed, so the run proceeds either way.
+                // Failures here are logged as a warning and otherwise swallowed, so the run
+                // proceeds either way.
                 try {
                     overlay = new FlyingIconView(activity, contentView, this);
                     activity.getDragLayer().addView(overlay);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "onSlotRemoved: flying icon overlay for run " + instanceId + " "
+                            + ((overlay != null) ? "was created but not attached" : "could not be created"), e);
                 }
             }
         }
@@ -474,14 +483,22 @@
     public void postStep(long wait)
     {
         // Schedules an InvalidateRunnable after wait ms; it is skipped when the overlay reports
-        // busy or this run id has already posted.
+        // busy or this run id has already posted, and each post or skip is logged at DEBUG.
         if (!isEngineBusy()) {
             // The second test handles the 1000-value wrap: a last id of 995 and a new id of 3
             // still pass.
             if ((contentView != null) && ((instanceId > lastInstanceId) || ((instanceId < 10) && (lastInstanceId > 990)))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "postStep: run " + instanceId + " posts after " + wait + " ms (phase " + phase + ", running " + running + ")");
+                }
                 lastInstanceId = instanceId;
                 contentView.postDelayed(new InvalidateRunnable(this), wait);
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "postStep: skipped, " + ((contentView == null) ? "no content view"
+                        : ("run " + instanceId + " already posted (last " + lastInstanceId + ")")));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postStep: skipped, overlay is busy (run " + instanceId + ")");
         }
     }
 
@@ -497,6 +514,8 @@
                 //catch up on frames that were not drawn
                 float doneElapsed = (System.currentTimeMillis() - startTime) / 17L;
                 if ((elapsed < doneElapsed)) {
+                    final int fromPhase = phase;
+                    final float fromElapsed = elapsed;
                     elapsed = doneElapsed;
                     while (phase < segmentDurations.length) {
                         if (elapsed > segmentDurations[phase]) {
@@ -505,6 +524,10 @@
                             continue;
                         } else
                             break;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "draw: run " + instanceId + " caught up from phase " + fromPhase + " frame " + fromElapsed
+                                + " to phase " + phase + " frame " + elapsed);
                     }
                 }
                 // Outside the collapse, leftover halo and scale from a skipped phase 2 are
@@ -516,6 +539,9 @@
                 // If the catch-up ran past the last segment, the run ends here instead of in
                 // getDefaultSize.
                 if (phase == segmentDurations.length) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "draw: catch-up passed the last segment, ending run " + instanceId);
+                    }
                     running = false;
                     setParentsClipChildren(false);
                     postStep(0);
